The bad-input test for the forgot-password screen claims more than it checks. The ten-digit phone step says no request is made, but it only looks at the button. The stored password is checked only after the last refusal, not after each one as the header promises. The closing screen check covers only the second screen. The final 60-second jump would also pass a countdown that ends far too early. The DownTimer test never crosses a minute or hour boundary. Each claim should be pinned by its own assertion, so a regression in any of these paths shows up.

The bad-input test drives the forgot-password screen through several refusals. First it types a ten-digit number and taps the code button. The comment there says the button stays enabled "because no request is made", but the only assertions are the toast text and `getCode.isEnabled()`. A screen that shows the toast and still sends the short number to the backend would pass. So would one that starts a countdown and re-enables the button, as long as the button ends up enabled. The claim in the comment is never checked.

The backend can answer that directly. `requestCode` already asks `backend.smsCode(PHONE)` whether a code was recorded for a number. The same call with "1387123456" should return null if the ten-digit number never reached it. I also want the button text to be checked against the countdown pattern that `seconds` uses, "\\d+ s", so the test shows no countdown began. The request is answered asynchronously, so a stray request could in theory land a little later than the assertion. In practice, anything that reached the backend before the toast check will show up, and that is the regression that matters.

The next gap is the comment near the end that no other screen was opened "at any point in the test". The check is `assertNull(shadowOf(screen).getNextStartedActivity())`, and at that point `screen` holds the activity that `requestCode` built. The first activity, where the ten-digit number was typed, is replaced by that call and never checked. The fix is to ask the first screen for its next started activity right after its refusal, while `screen` still points at it. The closing check then keeps covering the second screen, and the comment becomes true.

The header says each bad input gets its own toast "while the stored password stays". Today `password("shigong")` is compared with "12345678" only once, after the wrong-code refusal, and only that step asserts `assertFalse(screen.isFinishing())`. The missing-code and short-password refusals check the toast and nothing else. A later step partly covers them: if the short-password step had written " 1234567 " through to the backend, the final password check would catch it. But nothing catches a screen that finishes itself after showing the refusal toast. And when the test fails, it points at the wrong step.

I do not want to copy three assertions into three places. A small private helper does the job instead: it takes the expected toast text, compares it with `toast()`, asserts the screen is not finishing, and asserts the stored password of "shigong" is still "12345678". All three refusals use it: missing code, short password, and wrong code. The wrong-code step keeps its `waitUntil` on the toast text, because that refusal comes back from the backend. The helper then runs the same checks the step already had, plus the toast comparison. No existing check is dropped. The two separate assertions on finishing and password become the helper call. The helper belongs next to `seconds`, with the other helpers.

The countdown is the part where the present lines are loosest. After `requestCode`, `left` is read and must lie between 58 and 60. One second of main-looper time makes it tick once, which is asserted exactly. Then come the refusals, and finally `idleFor(Duration.ofSeconds(60))` followed by `assertTrue(getCode.isEnabled())`. Suppose the countdown starts at 60. After the one-second tick it shows 59, and the final jump brings the total to 61 seconds. A countdown that wrongly ended after 30 seconds passes, since the button is enabled at 61. So does one that finished right after the first tick. The header promises the countdown "ends on the main looper's clock", but an early end cannot be caught.

To pin both ends, I read the count the button shows just before the end, as `remaining`. It must be at least 1 and at most `left - 1`, because one tick has already been seen. I then advance `remaining - 1` seconds and assert the button is still disabled and still shows the "N s" pattern. After that I advance two more seconds and assert it is enabled and reads "重新发送".

The margins need some thought. If the shown number is the whole seconds left, rounded down, then after `remaining - 1` seconds at least part of a second is still left, so the button must still be disabled. A countdown that ends early fails there. The two extra seconds cover whatever fraction the display rounded away, plus the tick-to-finish step. A countdown that runs far too long fails the enabled check.

With the numbers from above: `left` is 60, the tick gives 59, and the refusals probably do not move the main looper's clock. That depends on how `waitUntil` polls, which I still have to check; the test holds even if they do, since `remaining` is read fresh. The new steps idle 58 seconds and expect a disabled button, then 2 more and expect "重新发送". Under the present lines, a countdown that stops at 30 seconds passes. Under the new lines it fails at the 58-second check.

I thought about simply asserting the exact text "1 s" a second before the end. That bakes in how the tick handler rounds and whether the last tick happens at all, which this test has no business fixing. The existing tolerance for the first reading, a range of 58 to 60 rather than exactly 60, shows the same caution. So I only rely on the pattern check in `seconds`, not on a particular number.

`downTimerFormatsSecondsAndRunsWithoutAView` checks two values of `DownTimer.getTimeByMillis`: 3661 gives "1时1分1秒" and 125 gives "0时2分5秒". Neither sits on a carry boundary. A formatter that divides wrongly at exactly 60 or 3600 would pass both. For example, one that compares with greater-than instead of greater-or-equal would show 60 as "0时0分60秒". I add 0, 59, 60, 3599 and 3600. Going by the format the two existing values show, these should give "0时0分0秒", "0时0分59秒", "0时1分0秒", "0时59分59秒" and "1时0分0秒". Each unit starts at zero and carries exactly at its boundary, and 3599 shows the largest values below the hour together.

Nothing else in the file has to move. `codeFromTheStandInSetsNewPasswordForLogin` already checks the stored password, the finishing screen and the login both ways. The helpers `type`, `password` and `seconds` keep their behaviour. Every new call is one the file already makes in the same shape: `backend.smsCode` with a string, `shadowOf(screen).getNextStartedActivity()`, `idleFor` with a `Duration`, and the existing JUnit asserts. No import is needed.

The header comment stays accurate for the password and toast claim, which is now actually checked. I widen its countdown phrase to say the countdown ends neither early nor late, and note that the format checks include carries. The inline comment at the countdown end changes to explain why `remaining - 1` and then two seconds are used.

@@ -3,7 +3,8 @@
  * the code button and waits for the backend to record an SMS code, which later steps type back in.
  * The tests check that a valid code resets the stored password used for login. They check that
  * each bad input gets its own toast while the stored password stays, that the resend countdown
- * ticks and ends on the main looper's clock, and how DownTimer formats seconds.
+ * ticks and ends neither early nor late on the main looper's clock, and how DownTimer formats
+ * seconds, carries into minutes and hours included.
  */
 package com.drasator.ui;
 
@@ -63,6 +64,16 @@
         return Integer.parseInt(text.substring(0, text.length() - 2));
     }
 
+    /**
+     * Checks that the last tap was refused with the given toast: the screen stays open and the
+     * seeded password of "shigong" is untouched.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals("12345678", password("shigong"));
+    }
+
     @Test
     public void codeFromTheStandInSetsNewPasswordForLogin() {
         String code = requestCode();
@@ -91,6 +102,12 @@
         click(getCode);
         assertEquals("请输入正确的11位手机号码", toast());
         assertTrue(getCode.isEnabled());
+        // Nothing reached the stand-in for the short number and no countdown started.
+        assertNull(backend.smsCode("1387123456"));
+        assertFalse(getCode.getText().toString().matches("\\d+ s"));
+        // This first screen opened nothing; the check at the end only covers the screen that
+        // requestCode builds.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         String code = requestCode();
         // Read again because requestCode replaced screen with a new activity.
@@ -106,24 +123,31 @@
 
         // With no code typed, the code check refuses first.
         click(screen, R.id.pwd_hand);
-        assertEquals("请输入正确的短信验证码", toast());
+        assertRefused("请输入正确的短信验证码");
         type(R.id.code, code);
         // Seven characters between spaces, so the refusal shows that padding does not count toward
         // the eight needed.
         type(R.id.pwd, " 1234567 ");
         click(screen, R.id.pwd_hand);
-        assertEquals("至少输入8位以上密码", toast());
+        assertRefused("至少输入8位以上密码");
 
         // A wrong code reaches the stand-in, which refuses it: the password stays.
         type(R.id.code, code.equals("000000") ? "111111" : "000000");
         type(R.id.pwd, "newpass99");
         click(screen, R.id.pwd_hand);
         waitUntil(() -> "请输入正确的手机号码或验证码".equals(toast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("12345678", password("shigong"));
+        assertRefused("请输入正确的手机号码或验证码");
 
-        // The countdown ends and the button can be used again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second before the shown count runs out, the button is still counting and disabled,
+        // so a countdown that ends early is caught.
+        int remaining = seconds(getCode);
+        assertTrue(remaining >= 1 && remaining <= left - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(remaining - 1));
+        assertFalse(getCode.isEnabled());
+        seconds(getCode);
+        // Two more seconds cover the fraction the shown count rounds away; then the countdown ends
+        // and the button can be used again, so a countdown that runs too long is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(getCode.isEnabled());
         assertEquals("重新发送", getCode.getText().toString());
         // No other screen was opened at any point in the test.
@@ -136,6 +160,13 @@
         // second.
         assertEquals("1时1分1秒", DownTimer.getTimeByMillis(3661));
         assertEquals("0时2分5秒", DownTimer.getTimeByMillis(125));
+        // Each unit starts at zero and carries exactly at its boundary: 59 s stays in seconds, 60 s
+        // is a whole minute, 3599 s is the largest value below an hour and 3600 s a whole hour.
+        assertEquals("0时0分0秒", DownTimer.getTimeByMillis(0));
+        assertEquals("0时0分59秒", DownTimer.getTimeByMillis(59));
+        assertEquals("0时1分0秒", DownTimer.getTimeByMillis(60));
+        assertEquals("0时59分59秒", DownTimer.getTimeByMillis(3599));
+        assertEquals("1时0分0秒", DownTimer.getTimeByMillis(3600));
         // A 2 s timer with 1 s ticks runs 3 s past its start with no view attached; the test
         // passes if no tick or finish throws.
         new DownTimer(2000, 1000).start();
